The admin landing screen says nothing about the state of its module tiles. While they load in the background, the user sees only the fixed tiles, or an empty white area. If loading fails, the error goes to the log alone and the modules are simply missing until the screen is built again. A user who ends up with no tile at all gets a blank page with no explanation.

The tile area should tell the user when modules are loading, when loading has failed and when no area is available. After a failure it should be possible to try again on the spot.

The tile area has three situations that look alike today. The background worker may still be running, it may have failed, or it may have finished without finding a tile. In each case relayoutTiles draws whatever is in the tiles list and nothing more. When that list is empty it clears mainContent and returns, so the user faces a white rectangle.

The failure case is the worst of the three. In done(), get() rethrows anything that went wrong in doInBackground, and the catch block writes a warning to the log and stops there. The fixed tiles stay, which is right, but nothing tells the user that module tiles ought to be there too. Someone looking for a customer or label tile would probably assume that a permission is missing.

The cause is that the panel never records how the load went. The outcome exists for a moment inside done() and is then lost, and relayoutTiles has only the list to go by. An empty list can mean "not yet", "went wrong" or "nothing for you", and the list cannot tell these apart. So the panel needs a small piece of state next to the list, and the layout has to read it.

I keep that state as a private enum with three values, LAEDT, FERTIG and FEHLER, and start the field at LAEDT. Two booleans would also work, but they allow the combination of loading and failed at once, which means nothing here. With the enum, the hint is a function of one value plus whether tiles is empty.

A dialog on failure would be the obvious alternative, since JOptionPane is simple to use. I decide against it because done() fires on its own shortly after the screen appears, without the user having clicked anything. A modal box at that moment interrupts people who only want one of the fixed tiles. A quiet line in the tile area carries the same message and stays there for as long as it is true.

The hint belongs in relayoutTiles and not in done(). That method begins with removeAll on mainContent and runs again on every viewport resize, so anything put into the area from elsewhere would vanish when the window changes size. If relayoutTiles asks for the hint each time, it survives resizing in the same way the tile grid does. Building a fresh small panel per pass matches how the grid panel is already thrown away and rebuilt.

With no tiles, the hint is the only component in mainContent and uses plain GridBagConstraints. Their weights are zero, and GridBagLayout then leaves the spare room around the cell, so the text sits in the middle. I add it there without a null check, because createStatusHint returns null only when loading is finished and tiles is not empty. That branch runs only for an empty list, so the two conditions exclude each other.

With tiles present, the hint gets its own row under the grid, with no weight and a top inset of TILE_GAP. The grid cell keeps its weights of 1.0 and takes all the spare height, so the hint ends up at the lower edge of the area. The grid is then centered in the space above the hint, which puts it slightly higher than when there is no hint. The comment on that cell says it sits in the middle of mainContent, so it has to be reworded to stay true.

Done() needs a change in its flow as well. At present an empty result skips relayoutTiles, on the grounds that the grid already shows the fixed tiles. Once a loading hint is on screen that shortcut is wrong, because the hint would stay until the next resize for a user who has no module tiles. So I call relayoutTiles after the try block, whichever way the load ended, and set the status to FERTIG or FEHLER before that. One side effect is that an exception thrown by the layout itself no longer lands in this catch, which I prefer to having it reported as a module loading error.

Retrying must not create duplicate tiles. Module tiles go into the list only after get() has returned normally, so a failed run leaves the list exactly as it was and a second run can append safely. The retry button sets the status back to LAEDT, lays out again and then starts loadModulesAsync. The layout step replaces the failure hint and its button with the loading text, so there is no button left to click a second time while the new worker runs. Each call creates a new SwingWorker, which matters because a SwingWorker instance runs only once.

Take a user with two fixed tiles whose module load throws. Under the present lines the catch logs the warning, tiles keeps its size of 2, and the screen shows two tiles and nothing else. Under the new lines the warning is logged with the same text, the status becomes FEHLER, and the two tiles appear with "Die Module konnten nicht geladen werden." and a button "Erneut versuchen" below them. If the second attempt yields three module tiles, the list grows to 5, the status is FERTIG and the hint is gone.

Now take a user with no fixed tiles for whom the worker returns an empty list. Today the isEmpty check skips the layout, n is 0, and the area stays white both during the load and after it. With the change the area first shows "Module werden geladen ..." and then "Zurzeit sind keine Funktionsbereiche für Sie verfügbar.". I keep that last text neutral on purpose, because the panel does not record why a tile was left out and should not guess at a reason. A user who gets at least one tile sees no hint once loading is finished.

All of this state is read and written on the event thread. SwingWorker runs done() there, the button listener runs there, and the panel itself is presumably built there like other Swing components, so no locking is needed. The loading text may flash by briefly when the worker is fast. I accept that, because delaying it would need a timer and more state for little gain. The main admin frame creates the panel with new AdminPanel(this), and that call works as before, since nothing public changes.

A test should pin down the transitions and not the pixels. After a failed load the area should contain the failure text and the retry button, and the fixed tiles should still be there in the same order. After a successful retry each module tile should appear once and the hint should be absent. An empty result should replace the loading text in both cases, with fixed tiles and without. Calling the layout again during a failure, as a resize does, should leave exactly one hint in the area. The button comes from AdminPanelUtils.createConfigFooterButton, and it is worth checking by eye that its style also looks right outside a footer.

@@ -5,7 +5,8 @@
  * module tiles, using either the active-module list (demo mode) or the license. Its done() appends
  * these tiles to the shared tiles list after the fixed ones. relayoutTiles rebuilds the grid from
  * that list on every viewport resize. Most module tiles open a new MainFrameAddIn, jump to one
- * view and hide the admin frame.
+ * view and hide the admin frame. While the worker runs, after it has failed, or when there is no
+ * tile at all, the tile area also shows a short hint; after a failure it offers a retry.
  */
 package gui.panel;
 
@@ -80,6 +81,17 @@
 	private JScrollPane tileScroll;
 	/** Alle Funktionsbereichs-Kacheln in der Reihenfolge der Standard-Ansicht. */
 	private final List<FunctionTileButton> tiles = new ArrayList<>();
+
+	/** Zustand des asynchronen Modul-Ladevorgangs. */
+	private enum ModulLadeStatus {
+		LAEDT, FERTIG, FEHLER
+	}
+
+	/**
+	 * Read by createStatusHint on every relayout, so the hint survives viewport resizes. Only
+	 * changed on the event thread.
+	 */
+	private ModulLadeStatus modulStatus = ModulLadeStatus.LAEDT;
 
 	/** Zentrierte Kachel-Rasterbreite: 4 nebeneinander, bei Bedarf umbrechend. */
 	private static final int TILE_COLS_IDEAL = 4;
@@ -412,10 +424,11 @@
 			protected void done() {
 				try {
 					// get() rethrows a failure from doInBackground as an ExecutionException; the
-					// catch below only logs it, and the fixed tiles stay as they were.
+					// catch below logs it and records the failure for the hint, and the fixed
+					// tiles stay as they were.
 					List<JButton> moduleButtons = get();
 
-					if (moduleButtons != null && !moduleButtons.isEmpty()) {
+					if (moduleButtons != null) {
 						for (JButton b : moduleButtons) {
 							// createTileButton returns a FunctionTileButton, so every button built
 							// above passes this check.
@@ -423,13 +436,16 @@
 								tiles.add((FunctionTileButton) b);
 							}
 						}
-						// An empty result skips the relayout, because the grid already shows the
-						// fixed tiles.
-						relayoutTiles();
 					}
+					modulStatus = ModulLadeStatus.FERTIG;
 				} catch (Exception e) {
 					LogManager.getInstance().logWarning("Fehler beim asynchronen Laden der Module: " + e.getMessage());
+					// get() fails before any module tile is added, so a retry cannot add a tile
+					// twice.
+					modulStatus = ModulLadeStatus.FEHLER;
 				}
+				// Needed even for an empty result, because the loading hint has to go.
+				relayoutTiles();
 			}
 		};
 
@@ -542,8 +558,11 @@
 		// one; the old grid panel is discarded.
 		mainContent.removeAll();
 		int n = tiles.size();
-		// With no tiles the area is only cleared, which also avoids reading tiles.get(0) below.
+		JPanel statusHint = createStatusHint();
+		// With no tiles the hint, which is never null in that case, is shown alone and centered;
+		// returning early also avoids reading tiles.get(0) below.
 		if (n == 0) {
+			mainContent.add(statusHint, new GridBagConstraints());
 			mainContent.revalidate();
 			mainContent.repaint();
 			return;
@@ -578,8 +597,8 @@
 			grid.add(tiles.get(i), tileGbc);
 		}
 
-		// The single cell gets all extra space through its weights, and with fill NONE and anchor
-		// CENTER the inner grid sits in the middle of mainContent.
+		// This cell gets all extra space through its weights, and with fill NONE and anchor
+		// CENTER the inner grid sits in the middle of mainContent, or of the space above the hint.
 		GridBagConstraints center = new GridBagConstraints();
 		center.gridx = 0;
 		center.gridy = 0;
@@ -589,10 +608,68 @@
 		center.fill = GridBagConstraints.NONE;
 		mainContent.add(grid, center);
 
+		if (statusHint != null) {
+			// Without a weight the hint row only takes its preferred height below the grid.
+			GridBagConstraints hintGbc = new GridBagConstraints();
+			hintGbc.gridx = 0;
+			hintGbc.gridy = 1;
+			hintGbc.insets = new Insets(TILE_GAP, 0, 0, 0);
+			mainContent.add(statusHint, hintGbc);
+		}
+
 		// The components were replaced directly, so revalidate is needed to lay them out again,
 		// and repaint clears the removed grid.
 		mainContent.revalidate();
 		mainContent.repaint();
+	}
+
+	/**
+	 * Baut den Hinweis zum aktuellen Ladezustand der Module. Nach einem Fehler
+	 * enthält er zusätzlich einen Button, der den Ladevorgang neu startet.
+	 * 
+	 * @return Der Hinweis, oder null, wenn alles geladen ist und Kacheln vorhanden sind
+	 */
+	private JPanel createStatusHint() {
+		String text;
+		switch (modulStatus) {
+		case LAEDT:
+			text = "Module werden geladen ...";
+			break;
+		case FEHLER:
+			text = "Die Module konnten nicht geladen werden.";
+			break;
+		default:
+			if (!tiles.isEmpty()) {
+				return null;
+			}
+			text = "Zurzeit sind keine Funktionsbereiche für Sie verfügbar.";
+			break;
+		}
+
+		JPanel hint = new JPanel();
+		hint.setOpaque(false);
+		hint.setLayout(new BoxLayout(hint, BoxLayout.Y_AXIS));
+
+		JLabel hintLabel = new JLabel(text);
+		float hintSize = Math.max(13f, Config.getAppTextFont().getSize2D());
+		hintLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, hintSize));
+		hintLabel.setForeground(DesignTokens.TEXT_SECONDARY);
+		hintLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		hint.add(hintLabel);
+
+		if (modulStatus == ModulLadeStatus.FEHLER) {
+			JButton retryButton = AdminPanelUtils.createConfigFooterButton("Erneut versuchen", e -> {
+				// The relayout replaces this button with the loading text, so a second click
+				// cannot start another worker.
+				modulStatus = ModulLadeStatus.LAEDT;
+				relayoutTiles();
+				loadModulesAsync();
+			});
+			retryButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+			hint.add(Box.createVerticalStrut(12));
+			hint.add(retryButton);
+		}
+		return hint;
 	}
 
 	/**
